The A–Z side bar does not always select the letter under the finger. Touch handling splits the full height into 26 fractional slices, while drawing uses whole-pixel slots and leaves the leftover pixels blank at the bottom. On most heights the two drift apart toward the lower letters. Both also ignore the view's padding, so padding set in a layout neither moves the letters nor limits where touches land. Letters should be drawn and hit-tested from the same slices of the padded content area, so the highlighted letter, the hint text and the listener callback always match the letter being touched.

The view gives each of the 26 letters a horizontal band and claims the same band answers touches. In dispatchTouchEvent the band is found as `(int) (y / getHeight() * LETTERS.length)`, a fractional split of the whole height. In onDraw the band is `singleHeight = viewHeight / LETTERS.length`, integer division, with each baseline at `singleHeight * i + singleHeight`. Those two formulas agree only when the height is an exact multiple of 26. Otherwise drawing packs the letters into the top `26 * singleHeight` pixels and leaves the remainder empty, while touch handling stretches its bands over the whole height.

Take a height of 530 with no padding. Drawing uses 20-pixel slots, so "Y" occupies 480 to 500 and "Z" occupies 500 to 520, with 10 pixels blank below. A touch at y 505 is on the drawn "Z" slot, but the touch formula gives 505 / 530 * 26 = 24.77, which truncates to 24. The hint shows "Y", the listener hears "Y", and "Y" is drawn bold, one letter above where the finger is. The error is zero at the top and grows to almost a full slot at the bottom. On a tall strip the remainder can be up to 25 pixels, so the mismatch is easy to hit.

Padding is the second gap. Neither formula reads getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. A layout that pads the strip to keep "A" away from a toolbar gets no effect. The letters still start at y 0, touches in the padding still select letters, and horizontal centring uses the full width. The two halves of the view do agree about ignoring padding, but a layout author would reasonably expect padding to be honoured.

The fix is to compute the slice in one place and use it in both halves. I add a private helper that returns the content height (height minus top and bottom padding) divided by 26 as a float, or zero when nothing is left. A second helper maps a view-space y to an index by subtracting the top padding, dividing by that slice height and truncating. It returns -1 when the offset is negative, when the index reaches 26 or more, or when the slice height is zero. onDraw uses the same float slice height and puts each baseline at `contentTop + sliceHeight * i + sliceHeight`, still at the bottom of the slot as before. The band a letter is drawn in is then exactly the band that selects it.

I considered keeping integer slots and making the touch side divide by `singleHeight` instead. That would line the two up, but the strip would still end short of the bottom, and touches in the blank strip would hit nothing even though the view is visibly there. A float slice fills the whole content area, which is what the class comment promises ("an equal slice"). Canvas.drawText already takes float coordinates, so drawing loses nothing.

With the new lines the 530-pixel example gives a slice of 530 / 26 = 20.38. The touch at y 505 gives 505 / 20.38 = 24.77, still index 24, "Y". The drawn "Y" slot now runs from about 489.2 to 509.6, so the finger really is on "Y". The last baseline falls at 26 * 20.38 = 530, the bottom edge. For a padded case, take height 560 with paddingTop 40 and no bottom padding. The content height is 520 and the slice is 20. A touch at y 50 has offset 10 and selects "A", whose baseline is drawn at 60. Today the same touch gives 50 / 560 * 26 = 2.32, "C", and "A" is drawn at y 21, inside the padding.

Negative offsets need an explicit check. A cast to int truncates toward zero, so today a touch slightly above the view, for example y of -5 on a 520-pixel view, gives (int) (-0.25) = 0 and selects "A". With padding the same truncation would make touches in the top padding select "A", which is exactly what padding should prevent. The helper therefore returns -1 for any offset below zero. The existing `newPosition >= 0 && newPosition < LETTERS.length` guard in dispatchTouchEvent already ignores -1 and anything past the end, so that branch needs no change.

A zero or negative content height is the other edge. Today, before layout or with a collapsed view, `y / getHeight()` divides by zero in float arithmetic. The result is Infinity, which casts to Integer.MAX_VALUE and is ignored, or NaN when y is 0, which casts to 0 and selects "A". The helper returns -1 in that case, so nothing is selected. onDraw returns early rather than drawing all 26 letters stacked at the top baseline, which is what a zero slot would produce.

Horizontal centring moves to the content area too: the centre is `contentLeft + contentWidth / 2f`. The touch mapping ignores x entirely, as it does today, so this affects only drawing. Without horizontal padding the result equals the old `viewWidth / 2.0`, so existing layouts keep their letter positions on that axis.

The rest of dispatchTouchEvent stays as it is. ACTION_UP still clears the selection and hides the hint. The listener still fires only when the slice changes, and every event is still consumed. The activity that implements OnTouchingLetterChangedListener and calls setTextView and setOnTouchingLetterChangedListener sees the same interface and the same letter strings. It just receives the letter that is under the finger. If its layout sets no padding on the side bar, the only visible difference is that the letters spread over the full height instead of stopping up to 25 pixels short.

Several comments describe the old arithmetic and have to change with it. The class header says each letter owns a slice of the view's height. The worked example in dispatchTouchEvent divides by 520. The onDraw comments talk about integer division, 20-pixel slots and a blank remainder. Each of these gets rewritten for the padded float slice, with numbers that follow from the new formulas.

A test should pin down the mapping on a height that is not a multiple of 26. At 530 with no padding, y 505 should map to 24, y 520 to 25 and y 530 to -1. With paddingTop 40 on a 560 height, y 30 should map to -1 and y 50 to 0. A zero-height view should map any y to -1. For drawing, the baseline of index i should equal the lower bound of the touch range for index i + 1, up to float rounding.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical A–Z index strip and turns touches on it into letter selections. Each letter
- * owns an equal slice of the view's height. dispatchTouchEvent maps the touch y to a slice,
+ * owns an equal slice of the height inside the view's padding, and drawing and touch handling
+ * compute that slice the same way. dispatchTouchEvent maps the touch y to a slice,
  * notifies the listener and shows the letter in the optional hint TextView, and onDraw bolds the
  * selected slice. Lifting the finger clears the selection and hides the hint. The listener and
  * hint view are set from outside, and either may be null.
@@ -51,6 +52,38 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Height of one letter slice. The letters share the area between the top and bottom padding,
+     * and the slice is kept as a float so the touch mapping and the drawing split that area at
+     * exactly the same positions.
+     */
+    private float getSliceHeight() {
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return 0f;
+        }
+        return (float) contentHeight / LETTERS.length;
+    }
+
+    /**
+     * Maps a y coordinate in view space to the index of the slice under it, or -1 when the touch
+     * lies above or below the letters or the view has no room for them.
+     */
+    private int letterIndexAt(float y) {
+        final float sliceHeight = getSliceHeight();
+        if (sliceHeight <= 0f) {
+            return -1;
+        }
+        final float offset = y - getPaddingTop();
+        // Checked before the cast, because casting truncates toward zero and would turn a small
+        // negative offset into index 0.
+        if (offset < 0f) {
+            return -1;
+        }
+        final int index = (int) (offset / sliceHeight);
+        return index < LETTERS.length ? index : -1;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
@@ -58,10 +91,11 @@
         final float y = event.getY();
         final int oldPosition = selectedIndex;
         final OnTouchingLetterChangedListener listener = this.listener;
-        // Maps y to a slice. With a height of 520 and y of 130, 130 / 520 * 26 = 6.5, which
-        // truncates to 6, so the letter is "G". Touches below the view give 26 or more and are
-        // ignored further down.
-        final int newPosition = (int) (y / getHeight() * LETTERS.length);
+        // Maps y to a slice of the padded content area. With no padding and a height of 530, each
+        // slice is 530 / 26 = 20.38 pixels and y of 130 gives 130 / 20.38 = 6.38, which truncates
+        // to 6, so the letter is "G". Touches above or below the letters give -1 and are ignored
+        // further down.
+        final int newPosition = letterIndexAt(y);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -101,12 +135,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Height of each item
-        final int viewHeight = getHeight();
-        final int viewWidth = getWidth();
-        // Uses integer division: a height of 520 gives 20 pixels per letter, and any remainder is
-        // left blank at the bottom.
-        final int singleHeight = viewHeight / LETTERS.length;
+        // Height of each item, shared with the touch mapping so both split the content area alike.
+        // With no padding, a height of 530 gives 20.38 pixels per letter and leaves nothing blank.
+        final float sliceHeight = getSliceHeight();
+        if (sliceHeight <= 0f) {
+            return;
+        }
+        final float contentTop = getPaddingTop();
+        final int contentLeft = getPaddingLeft();
+        final int contentWidth = getWidth() - contentLeft - getPaddingRight();
 
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(getResources().getColor(R.color.black_color));
@@ -122,13 +159,14 @@
                 paint.setFakeBoldText(true);
             }
 
-            // X-coordinate of letter: The same in the center
-            final float xPos = (float) (viewWidth / 2.0 - paint.measureText(LETTERS[i]) / 2);
+            // X-coordinate of letter: centred between the left and right padding
+            final float xPos = contentLeft + contentWidth / 2f - paint.measureText(LETTERS[i]) / 2;
 
             // Y-coordinate of letter
-            final float yPos = singleHeight * i + singleHeight;
-            // yPos is the text baseline at the bottom of each slot. With 20-pixel slots, index 0
-            // sits at y 20 and index 1 at y 40.
+            final float yPos = contentTop + sliceHeight * i + sliceHeight;
+            // yPos is the text baseline at the bottom of each slot, the same slot the touch
+            // mapping uses. With no padding and 20.38-pixel slots, index 0 sits at y 20.38 and
+            // index 25 at y 530.
             canvas.drawText(LETTERS[i], xPos, yPos, paint);
             // Reset clears the fake bold along with the other settings, so the next letter starts
             // from defaults. The loop sets colour, typeface and size again on each pass.
